When this screen shows a web page, it shows only that page properly. Tapping a link in it hands the link to another app, the back key leaves the screen instead of returning to the previous page, and recreating the activity, for instance on rotation, starts again from the first address. Readers lose their place.

In both web modes, linked pages should open in the same screen, back should step through visited pages before closing, and recreation should bring back the visited pages. Phone, mail and similar links should still go to an app that accepts them, or do nothing if none does. Text content stays as it is.

The two web cases in setRichTextType, TYPE_URL and TYPE_URL_CUSTOM, do the same three things: hide the text view, show the web view and call loadUrl. The only difference is the address, which is the key itself in one case and a fixed preview address ending in the key in the other. Nothing in those cases gives the web view a WebViewClient. On Android, a WebView with no client does not follow links itself. It asks the system to find an activity for the new address, so a tap on an ordinary link normally opens the browser.

That default causes the other gaps. Since pages rarely follow one another inside the view, there is little history to speak of, and the screen has no handling of its own for going back. As soon as links stay inside, a back key that closes the whole screen from the third page becomes a real annoyance. Keeping links inside therefore only makes sense together with back handling, and I treat them as one feature.

Recreation is the third part. initContentView receives savedInstanceState and ignores it, and the web cases always load the address derived from the key. With one page that costs a reload. With several pages it throws the reader back to the first one. A WebView does not keep its back and forward list through the ordinary view state, so the activity has to call saveState and restoreState itself.

I put the shared work into one private method, showWebPage, which takes the finished address. Both cases then shrink to a single call, and the address for TYPE_URL_CUSTOM is built exactly as before. The alternative is to repeat the client and restore logic in each case, which invites the two to drift apart. The TYPE_CONTENT case does not go through the method, so it gets neither a client nor a page load.

The client needs one decision: which links the web view opens itself. Returning false for everything looks simplest, but then a tel: or mailto: link ends in an error page, where today it reaches the dialer or mail app. So I let the view keep whatever URLUtil.isValidUrl accepts, which includes http, https and about addresses, plus data addresses, and send the rest out with ACTION_VIEW. I add CATEGORY_BROWSABLE so that only activities meant to be opened from a page are considered. If none exists, ActivityNotFoundException is caught and the current page stays.

I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer variant with a request object only exists from API 24, and its default implementation forwards to the String one. I do not know the minimum version from here, so the older signature is the one that works on either side of that line. One limit remains: an intent: link is passed on as a plain address and will probably find no activity, whereas the system default probably unpacks it. I accept that for a reading screen.

Take type 1 with a key that points to page A, where A links to page B. Under the present lines the tap on B goes to the system and the browser opens, while this screen still holds A. Under the new lines the client returns false and B loads in place. canGoBack is then true, so the first back press calls goBack and shows A. At A canGoBack is false, so the second press reaches super.onBackPressed and the screen closes as it does now.

Now take the same visit and rotate while B is showing. At present the new activity loads the key again and the reader is at A. With the new lines onSaveInstanceState writes the list A, B into its own bundle, initContentView picks that bundle up, and restoreState rebuilds the list with B as the current page, so back still leads to A. If there is no saved bundle, or restoreState returns null because it cannot use it, the address is loaded as on a first start.

For text content, type 0, nothing is loaded into the web view by setRichTextType, so canGoBack is false and back behaves as today. saveState returns null when there is no history, and in that case I store nothing. That lets me leave the type out of both overrides, which is simpler than testing it twice and having to remember a future web type in each place.

The restore depends on initContentView running before setRichTextType. That is almost certainly so, because the binding used there has to come from the layout that initContentView returns, but the order in the base activity should be confirmed. I also assume that the web view in the layout is the platform class. A back arrow in the title bar, if there is one, may close the screen directly instead of going through onBackPressed. That still has to be checked, though the system back key is covered either way.

Callers need no change. Both MineViewModel and QualitySelectViewModel start the activity with its class and a bundle, and the three type constants keep their names and values. What users notice is that links, and probably also redirects of the first page, now stay in this screen instead of moving to the browser.

Tests should pin down the decisions, not the rendering. An http link must yield false from the client, and a tel: link must yield true and start an ACTION_VIEW intent. A scheme that nobody handles must yield true without a crash. After two pages, one back press must leave the activity open and the next must finish it. A recreation on the second page must come back to the second page with the first one still behind it, and an activity of type 0 must finish on the first back press.

@@ -3,13 +3,21 @@
  * stores the type in the view model first, and then setRichTextType shows either the text view or
  * the web view and either asks the view model for the content or loads a URL. For text content,
  * the view model's loadImageEvents delivers the raw HTML, which is rendered with an image getter
- * so that inline images are loaded into the text view.
+ * so that inline images are loaded into the text view. For a web page, links open in the same web
+ * view, the back key steps back through the visited pages before it closes the screen, and a
+ * recreated activity restores the visited pages instead of loading the first URL again.
  */
 package com.soldavo.zgt.ui.richtext;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,6 +43,13 @@
     public static final int TYPE_URL = 1;
     public static final int TYPE_URL_CUSTOM = 2;
 
+    private static final String STATE_WEB_PAGES = "webPages";
+
+    /**
+     * Visited pages saved by the previous instance of this activity, or null on a first start.
+     */
+    private Bundle savedWebPages;
+
     @Override
     public void initData() {
         String key = getIntent().getStringExtra("key");
@@ -56,21 +71,44 @@
                 viewModel.richTextGet(key);
                 break;
             case TYPE_URL:
-                binding.activityRichtextTextview.setVisibility(View.GONE);
-                binding.activityRichtextWebview.setVisibility(View.VISIBLE);
-                binding.activityRichtextWebview.loadUrl(key);
+                showWebPage(key);
                 break;
             case TYPE_URL_CUSTOM:
-                binding.activityRichtextTextview.setVisibility(View.GONE);
-                binding.activityRichtextWebview.setVisibility(View.VISIBLE);
                 // The key is added as the last query parameter of a fixed settings-preview
                 // address.
-                binding.activityRichtextWebview.loadUrl("https://api.sample.example//mobile/research/getSetting&preview=1&key=" + key);
+                showWebPage("https://api.sample.example//mobile/research/getSetting&preview=1&key=" + key);
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void showWebPage(String url) {
+        binding.activityRichtextTextview.setVisibility(View.GONE);
+        binding.activityRichtextWebview.setVisibility(View.VISIBLE);
+        binding.activityRichtextWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Returning false lets the web view open the link itself.
+                if (URLUtil.isValidUrl(link) || URLUtil.isDataUrl(link)) {
+                    return false;
+                }
+                // Phone, mail and similar links go to an app that accepts them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                            .addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    // No app accepts the link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
+        // restoreState returns null when the saved pages cannot be used.
+        if (savedWebPages == null
+                || binding.activityRichtextWebview.restoreState(savedWebPages) == null) {
+            binding.activityRichtextWebview.loadUrl(url);
+        }
     }
 
     @Override
@@ -95,6 +133,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedWebPages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        }
         return R.layout.activity_richtext;
     }
 
@@ -102,4 +143,23 @@
     public int initVariableId() {
         return 126;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.activityRichtextWebview.canGoBack()) {
+            binding.activityRichtextWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when no page was loaded, as with text content.
+        Bundle webPages = new Bundle();
+        if (binding.activityRichtextWebview.saveState(webPages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, webPages);
+        }
+    }
 }
